When fragment_qb is missing more than one required view, binding it fails with a message naming only the first one. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order the binding checks them, so one failed run shows the whole problem. When exactly one view is missing, the exception type and message text must stay as they are today, since people may already search logs for that text.

Today bind runs seven lookups inside the labelled block missingId. Each lookup first sets id, then calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id is turned into a resource name with getResourceName and thrown as a NullPointerException with "Missing required view with ID: " in front of it. The comment above the lookups spells out what this means: once ll_title_bar is found missing, the remaining four ids are never looked up, so nothing about them reaches the message.

That cuts both ways. It keeps the success path cheap, since every view is looked up exactly once. But diagnostics are poor whenever a layout change drops or renames several views at once, which is exactly when this binding is most likely to break. Each run only reveals the next missing id.

The obvious fix would be to drop the labelled block, look up all seven views every time, gather the misses in a list and throw at the end. That means re-indenting and rewriting every lookup, and it changes the shape of a method whose comments depend on "every lookup sets id first, so a break leaves id naming the missing view". I prefer to leave the success path and the break logic alone and do the extra work only on failure. When the block breaks, id already names the first missing view. Every id before it was found, and the block never looked at any id after it. So a helper called from the failure path only needs to look up the ids that follow id in lookup order. The old throw turns into a call to missingViews(rootView, id), which returns the exception to throw.

To walk "the ids after it", the helper needs the lookup order as data, so I add REQUIRED_IDS with the seven ids in the same order bind checks them. The helper starts its text with the name of firstMissingId. It walks the array, sets a flag once it reaches that id, and from then on looks up each later id and appends its resource name after ", " when the lookup returns null. A counter decides the wording. With a count of one it builds the exact message used today, "Missing required view with ID: " plus the name. With more it uses "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException either way.

Take an example where iv_arrow and ll_title are present but ll_title_bar and v_gap are absent. Today the message names only the ll_title_bar resource name, probably of the form com.garrotec.lyjy:id/ll_title_bar. With the new code the helper also checks magicIndicator, tv_title, v_gap and viewPager, finds v_gap missing, and the message becomes "Missing required views with IDs: " followed by the ll_title_bar name, ", " and the v_gap name. If only viewPager is missing, the flag is set on the last entry, nothing follows, and the message is the same as today.

Some edge cases. The rescan does no typed assignment, so a later id bound to the wrong class is not reported as missing and does not throw ClassCastException from inside the helper. That matches today, where such an id is never reached on this path. A wrong type at ll_title still throws ClassCastException in bind before any break, as the existing comment says. The FrameLayout cast on the root still runs only on success. REQUIRED_IDS has to stay in step with the lookups. If someone adds an eighth view to bind but not to the array, that view is simply not included in multi-view reports, which is harmless but worth a comment on the array.

Three comments also have to change. The file header says bind looks up the seven children "once", which is no longer true on the failure path, and it should say the error names every missing view. The comment over the lookups says it stops and reports the first id, and its example says the remaining four ids are skipped. Both have to say instead that the ids after the first miss are looked up again for the report.

A test should cover three things. With one view missing, the message must match the current string exactly. With ll_title_bar and v_gap missing, both names must appear in lookup order under the plural prefix. With a view before the first miss made absent is impossible by construction, so the remaining case is a complete layout, which must still bind with no extra lookups and return the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of fragment_qb, whose root is a FrameLayout rather than a
  * LinearLayout, so rootView, getRoot and the cast in bind all use FrameLayout. Both inflate
- * overloads end in bind, which looks up seven children once and builds the binding only after
- * every one is found. A returned binding therefore never has a null field and holds no state
- * beyond these final references.
+ * overloads end in bind, which looks up seven children and builds the binding only after every
+ * one is found; when any is missing, the error names every missing one rather than just the
+ * first. A returned binding therefore never has a null field and holds no state beyond these
+ * final references.
  */
 package com.garrotec.lyjy.databinding;
 
@@ -95,11 +96,11 @@
 
   @NonNull
   public static FragmentQbBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view; missingViews then checks the ids after it for the report.
     int id;
-    // Every lookup sets id first, so a break leaves id naming the missing view; for example, with
-    // iv_arrow and ll_title present but ll_title_bar absent, the message names ll_title_bar and
-    // the remaining four ids are skipped.
+    // Every lookup sets id first, so a break leaves id naming the first missing view; for example,
+    // with iv_arrow and ll_title present but ll_title_bar and v_gap absent, the four ids after
+    // ll_title_bar are looked up once more and the message names ll_title_bar and then v_gap.
     missingId: {
       id = R.id.iv_arrow;
       ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
@@ -150,7 +151,37 @@
       return new FragmentQbBinding((FrameLayout) rootView, arrowImage, titleLayout, titleBarLayout,
           magicIndicator, titleText, gapView, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Ids in the order bind looks them up, so a report lists missing views in that same order.
+   * Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv_arrow, R.id.ll_title, R.id.ll_title_bar,
+      R.id.magicIndicator, R.id.tv_title, R.id.v_gap, R.id.viewPager};
+
+  /**
+   * Builds the failure for bind, naming firstMissingId and every later required id that is also
+   * absent. The singular message text is kept when only one view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
